The file's header promises that every scenario is tried in both URL styles, path-mapped ("/app/flow") and extension-mapped ("/flow.uix"), but most tests use only one. Posted events through a handler are only checked path-mapped. The error page is only checked extension-mapped. The request listener is only checked on "/app/home". A registered page and a 404 are each checked for only one URL per style. The redirect test checks the 302 status for only one style. A regression in the other style's request handling would pass unnoticed. Every scenario should run, and assert, in both styles.

The class header says each scenario is tried in both URL styles, path-mapped and extension-mapped. The test methods do not live up to that.

registeredDefaultAndUnknownPages fetches "/app/flow" for the registered page. It never fetches "/flow.uix". It checks 404 for "/app/nowhere" and "/nowhere.uix", so the unknown case already covers both styles. postedEventGoesThroughHandlerToNextPage posts only to "/app/flow". errorGoesToErrorPage posts only to "/flow.uix". redirectPageRedirects covers both styles for the Location header, but it asserts the 302 status only on the path-mapped response. The second response's status is never looked at. requestListenerIsCalled only fetches "/app/home". Only encodedURLsDecodeToTheSamePageAndEvent runs a real loop over both styles, and it spells out the two start URLs by hand.

The cause is plain. Most tests use a single URL, and the second style is left to the comment's promise. The path-mapped and extension-mapped requests probably go through different decoding of the page name. The first takes it from the path info; the second strips ".uix" from the servlet path. So a working path-mapped event flow says little about the extension-mapped one. This matters most for event and error handling. That is where the page name has to be decoded, run through a handler and turned into a new page.

The fix is to run every scenario over both styles. The encoded-URL test already loops over two arrays with an index. I will follow that pattern rather than duplicate each test method per style. Duplicated methods would double the file and drift apart the next time a check is added to one of them.

To keep the two URLs for a page name consistent everywhere, I want one small private helper, urls(name). It returns { "/app/" + name, "/" + name + ".uix" }, path-mapped first, matching the order the encoded test already uses. The redirect test can then compare Location against urls("home")[i]. The listener test can loop over urls("home"), and the event, error and page tests over urls("flow"). Since it is private and static, nothing outside the class can depend on it.

I considered a JUnit Parameterized runner instead. It would report each style as a separate test, which is nice. But it changes how the whole class runs, and it would force the "/" and "/app/" home checks and the encoder check into both parameter runs for no reason. A plain indexed loop, with the URL passed as the assertion message, keeps the class as it is. A failure still says which URL broke. The file uses a raw List and indexed loops, so I stay with indexed for loops rather than the enhanced form.

None of the existing checks loosens. The registered test keeps its "/app/" and "/" home checks untouched. It turns the "flow" check into a loop over "/app/flow" and "/flow.uix", and the 404 check into a loop over urls("nowhere"). That still asserts the same two 404 URLs as before. The post test keeps all four assertions (status 200, page "result", property.value "42", event "next") and applies them to both URLs. The error test keeps the exact cause text "java.lang.IllegalStateException: flow failed" for both.

The redirect test sharpens in one spot. It now asserts status 302 for the extension-mapped post too, where today only the Location header is looked at. Its endsWith checks become endsWith(homes[i]). For i = 0 that is "/app/home" and for i = 1 it is "/home.uix", exactly the literals used today. The Location value now also goes in as the assertTrue message, so a failure shows what came back.

In the encoded test, the start URLs come from urls("home"), which yields the same "/app/home" and "/home.uix". I also add a status 200 check on the decoded request, with the URL as message. Today a decoded request that fails would only show up as a null "page" line, which is a less telling failure.

For the listener test, today one GET of "/app/home" is made and its X-Request-Listener header values must contain "eventStarted", "eventEnded" and "renderStarted". Under the new lines, the same containsAll runs on "/app/home" and then on "/home.uix". The message changes from String.valueOf(calls) to the URL followed by the calls, so the reader knows which style dropped a listener call. containsAll still ignores order and extra calls, as the comment says, so that comment stays true.

Two example inputs make the difference concrete. A post of "event=next&value=42" to "/flow.uix" is not sent at all today. Under the new lines it must answer 200, with page "result", property.value "42" and event "next". A post of "event=fail" to "/app/flow" is likewise unsent today, and must now yield the same cause line as the extension-mapped post.

The comments inside the tests need mending where they describe one style. The registered test's comment gains a note that the flow page is checked in both styles. The error test gets a short comment that both styles reach the error page with the same cause. The header's claim about both URL styles now holds, so it stays as written. The encoder part at the end of the encoded test runs DefaultPageEncoder with no request context. It has no URL style, so it stays outside the loop and unchanged.

@@ -26,52 +26,70 @@
   @Test
   public void registeredDefaultAndUnknownPages() throws Exception
   {
-    assertEquals("flow", ExampleApp.get("/app/flow").line("page"));
+    // A registered page and an unknown name are each checked in both URL styles.
+    String[] flows = urls("flow");
+    String[] unknown = urls("nowhere");
+    for (int i = 0; i < flows.length; i++)
+    {
+      assertEquals(flows[i], "flow", ExampleApp.get(flows[i]).line("page"));
+      assertEquals(unknown[i], 404, ExampleApp.get(unknown[i]).status);
+    }
     // Both the mapping root "/app/" and the bare "/" fall back to the home page, while unknown
     // names give 404 in either style.
     assertEquals("home", ExampleApp.get("/app/").line("page"));
     assertEquals("home", ExampleApp.get("/").line("page"));
-    assertEquals(404, ExampleApp.get("/app/nowhere").status);
-    assertEquals(404, ExampleApp.get("/nowhere.uix").status);
   }
 
   @Test
   public void postedEventGoesThroughHandlerToNextPage() throws Exception
   {
     // The posted form carries the event name and a value; the handler moves to the result page and
-    // copies the value into its "value" property.
-    ExampleApp.Response response =
-      ExampleApp.post("/app/flow", "event=next&value=42");
-    assertEquals(200, response.status);
-    assertEquals("result", response.line("page"));
-    assertEquals("42", response.line("property.value"));
-    assertEquals("next", response.line("event"));
+    // copies the value into its "value" property, whichever URL style the form was posted to.
+    String[] flows = urls("flow");
+    for (int i = 0; i < flows.length; i++)
+    {
+      ExampleApp.Response response =
+        ExampleApp.post(flows[i], "event=next&value=42");
+      assertEquals(flows[i], 200, response.status);
+      assertEquals(flows[i], "result", response.line("page"));
+      assertEquals(flows[i], "42", response.line("property.value"));
+      assertEquals(flows[i], "next", response.line("event"));
+    }
   }
 
   @Test
   public void errorGoesToErrorPage() throws Exception
   {
-    ExampleApp.Response response = ExampleApp.post("/flow.uix", "event=fail");
-    assertEquals("java.lang.IllegalStateException: flow failed",
-                 response.line("cause"));
+    // Both URL styles reach the error page with the same cause.
+    String[] flows = urls("flow");
+    for (int i = 0; i < flows.length; i++)
+    {
+      ExampleApp.Response response = ExampleApp.post(flows[i], "event=fail");
+      assertEquals(flows[i], "java.lang.IllegalStateException: flow failed",
+                   response.line("cause"));
+    }
   }
 
   @Test
   public void redirectPageRedirects() throws Exception
   {
-    ExampleApp.Response response = ExampleApp.post("/app/flow", "event=redirect");
-    assertEquals(302, response.status);
     // The redirect target keeps the URL style of the request: path-mapped requests point to
     // "/app/home", extension-mapped ones to "/home.uix".
-    assertTrue(response.connection.getHeaderField("Location").endsWith("/app/home"));
-    response = ExampleApp.post("/flow.uix", "event=redirect");
-    assertTrue(response.connection.getHeaderField("Location").endsWith("/home.uix"));
+    String[] flows = urls("flow");
+    String[] homes = urls("home");
+    for (int i = 0; i < flows.length; i++)
+    {
+      ExampleApp.Response response = ExampleApp.post(flows[i], "event=redirect");
+      assertEquals(flows[i], 302, response.status);
+      String location = response.connection.getHeaderField("Location");
+      assertTrue(location, location.endsWith(homes[i]));
+    }
   }
 
   @Test
   public void encodedURLsDecodeToTheSamePageAndEvent() throws Exception
   {
-    String[] starts = { "/app/home", "/home.uix" };
+    String[] starts = urls("home");
     // Path-mapped URLs carry the properties after '$', escaped once more so "step=2" appears as
     // "step%3D2"; extension-mapped URLs carry them in the bajaPage parameter instead.
     String[] urls = { "/app/flow$step%3D2?event=show&x=1",
@@ -81,6 +99,7 @@
       String url = ExampleApp.get(starts[i]).line("url");
       assertEquals(urls[i], url);
       ExampleApp.Response response = ExampleApp.get(url);
+      assertEquals(url, 200, response.status);
       assertEquals("flow", response.line("page"));
       assertEquals("2", response.line("property.step"));
       assertEquals("show", response.line("event"));
@@ -100,9 +119,22 @@
   public void requestListenerIsCalled() throws Exception
   {
     // containsAll ignores the order of these header values and any extra listener calls.
-    List calls = ExampleApp.get("/app/home").connection
-                   .getHeaderFields().get("X-Request-Listener");
-    assertTrue(String.valueOf(calls), calls.containsAll(
-      Arrays.asList("eventStarted", "eventEnded", "renderStarted")));
+    String[] homes = urls("home");
+    for (int i = 0; i < homes.length; i++)
+    {
+      List calls = ExampleApp.get(homes[i]).connection
+                     .getHeaderFields().get("X-Request-Listener");
+      assertTrue(homes[i] + ": " + calls, calls.containsAll(
+        Arrays.asList("eventStarted", "eventEnded", "renderStarted")));
+    }
+  }
+
+  /**
+   * The two URLs for one page name: path-mapped first, then
+   * extension-mapped.
+   */
+  private static String[] urls(String name)
+  {
+    return new String[] { "/app/" + name, "/" + name + ".uix" };
   }
 }
